Word selection in getNextWord does not treat unshown words fairly. It makes a random pick, probes neighbours at power-of-two offsets, and falls back to a scan for the lowest free index. This favours some unshown words over others depending on where they sit in the bucket. Every word that has not been shown should be equally likely to come next.

The repeat path also trusts lastWordId without checking it. An id outside the bucket ends up in the crash counter instead of producing a fresh word. An empty bucket should log clearly and return no word rather than failing somewhere inside the picker.

getNextWord has two jobs. It chooses an index in the bucket, then turns the word object at that index into a Word. The second job is simple. The first is the bulk of the method, and it is where the unfairness comes from. When the previous turn was completed, the code makes up to two random starting picks. If a pick has already been shown, it probes wId - jump and then wId + jump for jump = 1, 2, 4, 8 and so on, while jump stays below the bucket size. If both tries fail, it falls back to a linear scan that returns the lowest unshown index.

Each stage adds its own bias. Probing checks below before above, so a free index just below a shown one wins over one just above it. Probing only reaches power-of-two distances, so an unshown index is caught more often if many shown indices sit at those distances from it. The final scan always returns the lowest free index, so late in a bucket the remaining words come out in ascending order instead of at random.

Here is a concrete case: a bucket of 10 words where only indices 4 and 9 are still unshown. For each possible first pick, the probing ends as follows. Starts 0, 2, 3, 5 and 6 all reach 4 (from 5, the first probe below is 4; from 6, the probes 5 and 7 fail and then 4 hits at jump 2). Start 4 is taken directly. Starts 1, 7 and 8 reach 9, and start 9 is taken directly. So index 4 comes out for six of the ten first picks and index 9 for four, a 60/40 split between two words that should be equal. The new selection returns each of them half the time.

The cleanest fix is to stop searching around a random point and choose directly from the set that matters. I walk the bucket once, collect every index whose lookup in shown returns -1, and pick one of those with a single call to Util.getRandomIntInRange. The code already calls it with the bucket size as the upper bound and uses the result as an index into the bucket, so it probably returns a value from 0 up to but not including the upper bound. I use it the same way with the number of unshown indices, which makes every unshown word equally likely.

One alternative the existing code suggests is to keep the random start and replace the power-of-two jumps with a full wrap-around walk. That removes the reachability gaps but not the bias. Any walk from a random start favours a free index that follows a long run of shown ones, because more starting points lead to it. Another option is to reroll until an unshown index turns up. That is unbounded near the end of a bucket. Collecting the free indices costs one pass over the bucket, which is small next to the JSON parsing that already happens, and it has no bias and no retry loop.

I split the work into three small private static helpers next to getNextWord. countUnshown counts the free indices below the bucket size. collectUnshownIds fills an int array with them in ascending order. pickUnshownId applies the rules: -1 for an empty bucket, a uniform pick among the free indices when there are any, and a fallback otherwise. A plain int array avoids boxing and needs no new import. Counting first lets the array be sized exactly, so nothing is resized or trimmed. The helpers only read shown, like the current code.

The exhausted case needs care, because callers get something specific today. When every index has been shown, the current loop leaves wId on the last random pick, logs "Sequential search for new word failed. This should never happen!", and returns that already-shown word. Game moves to the next bucket when shown.length() reaches the bucket size, so this path is probably rare. I keep its behaviour: pickUnshownId logs the same message and returns a random index from the whole bucket, so the caller still gets a usable Word with a valid id.

The repeat path is the second weakness. When lastTurnCompleted is false, nextWordId is simply set to lastWordId. If that value is negative or past the end of the bucket, words.getJSONObject throws inside the inner try. That sends an exception message to the "word_init" crash counter and returns a Word with id -1. A stale or initial last id is not a crash, and the sensible answer is a fresh word. I now repeat lastWordId only when it lies between 0 and numWordsInBucket - 1, and otherwise fall through to the same uniform pick. This means numWordsInBucket is computed once, before that branch, instead of only inside the else block.

The forced first word of bucket 0 still works. That block sets lastTurnCompleted to false and lastWordId to 0 while index 0 is unshown, and 0 passes the new range check in any non-empty bucket, so word 0 is still returned. Only an empty bucket 0 behaves differently, and it falls under the empty-bucket rule below.

An empty bucket used to reach Util.getRandomIntInRange(0, 0). What that does depends on Util, and either way the request ended in one of the two catch blocks. Now pickUnshownId returns -1 for an empty bucket. getNextWord logs that the bucket has no words and returns nextW with id -1, which the Word class already documents as "no word could be produced". Keys in shown that lie beyond the bucket size are ignored because both helper loops stop at numWordsInBucket. The old code did the same by never probing outside the bucket.

The rest of getNextWord is untouched. The locale mapping to keys "f", "g", "s", "p" and "w", the lowercasing rules, the space-free copy, the image array and both catch blocks behave as before. The public surface also stays the same: Word, wBank, init, maxBucketValue and getImagesInBucket keep their signatures, and Game's call to new Words().getNextWord(...) still compiles and gets a Word back.

Three behaviour changes reach callers. The distribution of fresh words changes, which is the point. An out-of-range lastWordId with an uncompleted turn now yields a fresh word instead of id -1 and a crash count. An empty bucket now returns id -1 with a plain log line instead of going through exception handling. The sequence of random numbers drawn also changes: one draw per pick instead of up to several rerolls. Anything that depended on a seeded sequence would see different words, but nothing here seeds the generator.

The comments must follow the code. The class comment describes "random choice, neighbour probing and then a linear scan", which will no longer be true, so it should describe a uniform pick among unshown indices and mention the range check on the repeated word. The comment on getNextWord about the meaning of shown stays accurate, and I extend it to say how a fresh index is chosen and what happens when none is left. The long comment explaining the power-of-two probing goes away together with the loop it described.

A test should pin down several things. Over many calls on a bucket of 10 where only 4 and 9 are unshown, each index should come out roughly half the time and no shown index should ever appear. When exactly one index is unshown, that index is always returned. When every index is shown, a valid index in the bucket is returned. An uncompleted turn with lastWordId of -1 or of the bucket size returns an unshown index rather than id -1. A valid lastWordId with an uncompleted turn is still repeated exactly. Bucket 0 with index 0 unshown still returns word 0.

@@ -2,9 +2,9 @@
  * Picks the next word from a static JSON word bank. The bank holds an "all" array of buckets; each
  * bucket has a "bucket" array of word objects, and each word object has a text per language and an
  * "img" array. init parses the bank. getNextWord either repeats the last word when the turn was
- * not completed, or picks an unshown index by random choice, neighbour probing and then a linear
- * scan. It fills a Word with the lowercased text for the locale, a space-free copy and the image
- * list. maxBucketValue and getImagesInBucket read the same structure.
+ * not completed and that word is still in the bucket, or picks uniformly at random among the
+ * indices not yet shown. It fills a Word with the lowercased text for the locale, a space-free
+ * copy and the image list. maxBucketValue and getImagesInBucket read the same structure.
  */
 package in.mellavo.guessup_emoji;
 
@@ -31,7 +31,8 @@
 
     /**
      * The keys of shown are word indices within the bucket; a lookup that returns -1 means that
-     * index has not been shown yet.
+     * index has not been shown yet. A fresh word is drawn with equal probability from every index
+     * not yet shown; once all have been shown, any index of the bucket may come back.
      */
     public Word getNextWord(int bucketId, SparseIntArray shown, boolean lastTurnCompleted, int lastWordId, String locale) {
         Word nextW = new Word();
@@ -56,76 +57,19 @@
             JSONArray all = wBank.getJSONArray("all");
             JSONArray words = all.getJSONObject(bucketId).getJSONArray("bucket");
 
-            if(!lastTurnCompleted) {
+            int numWordsInBucket = words.length();
+
+            // Repeats the last word only when the turn was not completed and that word still exists
+            // in this bucket; otherwise a fresh word is picked.
+            if(!lastTurnCompleted && lastWordId >= 0 && lastWordId < numWordsInBucket) {
                 nextWordId = lastWordId;
             }
             else {
-                int numWordsInBucket = words.length();
-                boolean newWFound = false;
-                int tempId, wId = -1;
-
-                // Up to two random starting points are tried before falling back to a full scan.
-                for(int numTries = 0; !newWFound && numTries < 2 ; ++numTries)
-                {
-                    tempId = Util.getRandomIntInRange(0, numWordsInBucket);
-                    // Rerolls so the second try does not repeat the first index, unless the bucket
-                    // has only one word.
-                    while(wId == tempId && numWordsInBucket > 1)
-                        tempId = Util.getRandomIntInRange(0, numWordsInBucket);
-                    wId = tempId;
-			
-				/* if this word is found to have been shown in the past */
-                    if(shown.get(wId, -1) != -1)
-                    {
-                        // Probes at offsets 1, 2, 4, 8, and so on, checking below before above,
-                        // while wId stays fixed until a free index is found. Example: in a bucket
-                        // of 10 with index 5 shown, it checks 4, 6, 3, 7, 1, 9 and then stops at
-                        // jump 16. Only power-of-two offsets are covered, which is why the scan
-                        // below is kept.
-                        int jump = 1;
-                        while(jump < numWordsInBucket && !newWFound)
-                        {
-                            tempId = wId - jump;
-                            if(tempId >= 0 && shown.get(tempId, -1) == -1)
-                            {
-                                wId = tempId;
-                                newWFound = true;
-                            }
-                            if(!newWFound)
-                            {
-                                tempId = wId + jump;
-                                if(tempId < numWordsInBucket && shown.get(tempId, -1) == -1)
-                                {
-                                    wId = tempId;
-                                    newWFound = true;
-                                }
-                            }
-                            jump = jump * 2;
-                        }
-                    }
-                    else
-                        newWFound = true;
-                }
-
-                // Takes the lowest unshown index.
-                if(!newWFound)
-                {
-                    for(int i = 0; i < numWordsInBucket; ++i)
-                    {
-                        if(shown.get(i, -1) == -1)
-                        {
-                            wId = i;
-                            newWFound= true;
-                            break;
-                        }
-                    }
-                    // If every index has been shown, wId keeps the last random pick, and that
-                    // already-shown word is returned.
-                    if(!newWFound)
-                        Log.e("guessup_emoji", "Sequential search for new word failed. This should never happen!");
-                }
-
-                nextWordId = wId;
+                nextWordId = pickUnshownId(numWordsInBucket, shown);
+                if(nextWordId == -1) {
+                    Log.e("guessup_emoji", "Word bucket " + bucketId + " has no words.");
+                    return nextW;
+                }
             }
             try {
                 JSONObject word = words.getJSONObject(nextWordId);
@@ -163,6 +107,51 @@
         return nextW;
     }
 
+    /**
+     * Picks a fresh word index for a bucket of numWordsInBucket words. Every index that has not been
+     * shown is equally likely, so no unshown word is favoured by where it sits in the bucket. When
+     * every index has been shown, an index of the whole bucket is picked at random so the caller
+     * still gets a word. Returns -1 only when the bucket is empty.
+     */
+    private static int pickUnshownId(int numWordsInBucket, SparseIntArray shown) {
+        if(numWordsInBucket <= 0)
+            return -1;
+
+        int[] unshown = collectUnshownIds(numWordsInBucket, shown);
+        if(unshown.length == 0) {
+            Log.e("guessup_emoji", "Sequential search for new word failed. This should never happen!");
+            return Util.getRandomIntInRange(0, numWordsInBucket);
+        }
+
+        return unshown[Util.getRandomIntInRange(0, unshown.length)];
+    }
+
+    /**
+     * Returns the indices below numWordsInBucket that have not been shown, in ascending order.
+     * Keys of shown outside the bucket are ignored.
+     */
+    private static int[] collectUnshownIds(int numWordsInBucket, SparseIntArray shown) {
+        int[] unshown = new int[countUnshown(numWordsInBucket, shown)];
+        int next = 0;
+        for(int i = 0; i < numWordsInBucket; ++i) {
+            if(shown.get(i, -1) == -1)
+                unshown[next++] = i;
+        }
+        return unshown;
+    }
+
+    /**
+     * Counts the indices below numWordsInBucket that have not been shown.
+     */
+    private static int countUnshown(int numWordsInBucket, SparseIntArray shown) {
+        int count = 0;
+        for(int i = 0; i < numWordsInBucket; ++i) {
+            if(shown.get(i, -1) == -1)
+                ++count;
+        }
+        return count;
+    }
+
     public static void init(String words) {
         try {
             wBank = new JSONObject(words);
